The colour gamut test screen always draws its info text on top of the test image, and there is no way to get it out of the way. On a full-screen display test this is a real nuisance: the text covers part of the very area the user is trying to judge. It should be possible to hide the info text and bring it back by tapping anywhere on the screen. On devices driven by a remote or keyboard, the select or enter key should do the same. The choice should survive a rotation or other recreation of the screen.

Today onCreate inflates the test layout and looks up the constraint layout, the image and the info text view. It wraps them in a DrawablesBinding, calls setContentView on the root RelativeLayout and launches the ColorGamut3Loader coroutine. After that nothing in the activity reacts to input. The info view stays in whatever state the layout gives it, which is presumably visible, for the life of the screen. The activity's purpose is to show the user an image that fills the display. A block of text sitting on top of that image works against the purpose, and the activity has no hook to let the user move it aside.

The smallest useful feature is a toggle for the info view's visibility. The activity already holds everything it needs at the moment it builds the binding: the root layout receives the taps and the info view is the thing that changes. I will keep a boolean, infoVisible, that starts as true. I will also keep a private reference to the info view. The alternative is to reach it through the binding, and I would rather not. Other coroutines use binding.firstView as the image view, but GamutLogoCoroutine uses binding.image, so the binding's field layout is not something I want this feature to depend on. A direct reference set from the local info variable is unambiguous.

Where to listen for taps follows from the view tree. Neither AppCompatImageView nor AppCompatTextView is clickable by default, so a touch on either one is not consumed and bubbles up to the root. I will set a click listener on rootView that flips the flag and applies it. Setting the listener makes the root clickable but not focusable in touch mode, so in touch mode it does not grab focus.

For hiding, I will use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and other views in the layout may well be placed relative to the info text. With GONE those rules would lose their anchor and the image or constraint layout could jump when the text disappears, which is the wrong thing for a display test. INVISIBLE keeps the text measured and laid out and only stops it drawing. I will put that reason in a short comment beside the method that applies the state.

Devices without a touch screen, such as a television driven by a remote, need another path. I will override onKeyUp and treat KEYCODE_DPAD_CENTER and KEYCODE_ENTER as the same toggle, returning true so the key is consumed. Every other key goes to super.onKeyUp unchanged, so back and volume keep their behaviour. There is one double-toggle risk to check. If the root ever holds focus, View.onKeyUp turns a center press into a click and returns true, so the key never reaches the activity. The key then toggles once, through the click listener, not twice. This needs one new import, android.view.KeyEvent.

Recreation is the other gap. Without saved state, a rotation rebuilds the activity with infoVisible back at true, and the text the user just hid reappears. I will store the flag under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate. The read uses getBoolean with a default of true, so a missing key means visible. This is ordinary instance state that lives only for the task, not a stored format anything else relies on. The state has to be applied after the info view is found, so I will call the apply method next to the listener setup, before setContentView. The first frame then already shows the right state and there is no flash of text.

Here are two examples. On a fresh launch savedInstanceState is null, so infoVisible stays true and the info view is set VISIBLE, which matches the current behaviour. The user taps once and the flag becomes false, so the view becomes INVISIBLE while the image stays where it was. The user rotates the device, the bundle carries false, and the rebuilt screen comes up with the text already hidden. A second tap brings it back. Under the current code the same sequence leaves the text visible throughout, because no tap is handled at all.

There is one interaction I cannot rule out from this class alone. ColorSpaceInfoCoroutine writes text into the info view and invalidates the image. It probably does not touch the text view's visibility, but that still has to be checked. If it did, a late setText path could reveal hidden text. Setting text on an INVISIBLE view does not make it visible, so the ordinary case is fine. The loader is still launched after the binding and content view are set, so the existing comment about ordering stays true.

The error path is unchanged. If any of the three views is missing, the same NullPointerException with the same message is thrown before the info reference, the listener or the visibility is touched. The binding is built exactly as before, so every coroutine that reads binding.firstView or binding.secondView gets the same objects. The public fields and the getSystemBarsConfig result are untouched.

Callers will notice the new input handling and the preserved state. I will extend the header comment so it describes the tap and key toggle and its survival across recreation, because as it stands the comment would describe a screen that ignores input.

A test should pin down a few things. A fresh start shows the info text. A click on the root switches it to INVISIBLE and a second click restores VISIBLE. A DPAD_CENTER key-up toggles it in the same way, while an unrelated key does not. An instance-state round trip carries a hidden state across recreation. An instrumentation test with activity recreation can cover the last case, and it should also assert that the image view's position does not change when the text is hidden.

@@ -4,11 +4,13 @@
  * shows the root. It then starts a ColorGamut3Loader coroutine on the main dispatcher in the
  * activity's lifecycle scope, so that work runs on the UI thread and ends when the activity is
  * destroyed. getSystemBarsConfig returns fixed bar settings built from the black and transparent
- * color resources.
+ * color resources. Tapping the screen, or pressing the select or enter key, hides or shows the
+ * info text without moving the image, and that choice is kept when the activity is recreated.
  */
 package com.melviria.displaytester.tests.tabs.basics.gamut3;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,7 +40,12 @@
       new ColorResource.ByResId(android.R.color.transparent);
   public static final ColorResource.ByResId blackColor =
       new ColorResource.ByResId(android.R.color.black);
+  private static final String STATE_INFO_VISIBLE = "infoVisible";
   public DrawablesBinding binding;
+  // Whether the info text is drawn over the test image. It is toggled by tapping the screen or by
+  // a select key, and kept across recreation so a rotation does not bring hidden text back.
+  private boolean infoVisible = true;
+  private AppCompatTextView infoView;
 
   @Override
   public final SystemBarsConfig getSystemBarsConfig() {
@@ -58,6 +65,10 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      infoVisible = savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true);
+    }
 
     DisplayTestHelpers.applyWindowFlags(getWindow(), null);
 
@@ -82,6 +93,12 @@
           binding =
               new DrawablesBinding(rootView, image, info, rootView);
 
+          // The info text can cover part of the gamut image, so tapping anywhere toggles it. The
+          // state is applied before the content view is set so the first frame is already right.
+          infoView = info;
+          applyInfoVisibility();
+          rootView.setOnClickListener(v -> toggleInfo());
+
           setContentView(rootView);
 
           // The loader is launched only after the binding and content view are set, so both are in
@@ -100,4 +117,32 @@
     throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_INFO_VISIBLE, infoVisible);
+  }
+
+  // Lets devices without a touch screen toggle the info text with the select or enter key. A
+  // focused root turns a center press into a click and consumes it, so it toggles only once.
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+      toggleInfo();
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private void toggleInfo() {
+    infoVisible = !infoVisible;
+    applyInfoVisibility();
+  }
+
+  // INVISIBLE rather than GONE keeps the RelativeLayout measuring the text, so views placed
+  // relative to it do not shift while it is hidden.
+  private void applyInfoVisibility() {
+    infoView.setVisibility(infoVisible ? View.VISIBLE : View.INVISIBLE);
+  }
+
 }
